The citations panel keeps its editing frame open when the citation shown there leaves the list. If a user removes the citation being edited, the frame keeps showing it even though the director has just downgraded it. The same happens when the panel is set up again with another edition's content. The frame then shows a citation from the previous edition. Edits made there go to an object that is no longer in the list. The editing frame should close whenever its citation stops belonging to the listed content, and should otherwise stay open.

Right now the panel holds a single `citation_frame`. On first use it is fetched from `WindowsFactory` and then reused. `openCitationFrame` looks up the citation at the given index in the model and passes it to `citation_frame.setup`. After that the panel forgets which citation it handed over. `remAction` removes the element from the model and calls `getDirector().downgradeComponent(actualValue)`. It never checks the frame, so the frame can keep showing the very citation that was just downgraded. `setup` replaces the listed citations with `content.getCitations()` from whatever edition the director now holds, and it also ignores the frame. Apart from `openCitationFrame`, only `closing` touches the frame, and it just disposes it.

The root cause is that the panel does not record which citation the frame is editing, so it cannot decide when the frame has gone stale. I add a second field, `edited_citation`, that holds the citation currently handed to the frame, or null when no frame is open. Every decision below compares against that field.

Take a list of A, B, C with the frame open on B (index 1). Under the current code, `remAction(1, B)` leaves the model holding A and C. B is downgraded, and the frame still displays B and accepts edits to it. Under the new code, the same call sees that `actualValue == edited_citation`, closes the frame and clears the field, and only then downgrades B. A later edit of index 1 opens C in a frame fetched again from the factory. If the user instead removes A at index 0 while B is open, the identity check fails and the frame stays as it is, which is what a user expects.

For `setup`, suppose the frame is open on B from one edition and the director now holds an edition whose citations are X and Y. Today the list switches to X and Y while the frame still shows B. With the change, `setup` checks whether `edited_citation` is still in the new list before calling `super.setup`. If it is not, the frame is closed. If `setup` is only refreshing the same content and B is still present, the frame stays open and nothing the user has in front of them is lost.

I compare by identity in a small static helper instead of using `List.contains`. `contains` relies on `Citation.equals`, which lives elsewhere and may be value-based. Two distinct citations with identical text would then count as the same, and the frame would wrongly survive on an object that has left the list. Identity is the exact question here: is this object still in the list? The helper also treats a null list as "not contained", so a content without citations closes the frame instead of throwing.

Closing is gathered into one private method, `closeCitationFrame`, that disposes the frame, sets `citation_frame` to null and clears `edited_citation`. The other option the code suggests is to keep the disposed frame and hand it a new citation later, as `closing` currently leaves it. I null the reference instead. The existing lazy branch in `openCitationFrame` already fetches a frame from the factory when the field is null, so reopening goes through the same path as first use. The factory probably builds a new frame on each `getCitationFrame` call, which still has to be checked. I also avoid relying on whether a disposed frame can be set up again. `closing` now calls the same method. It still disposes the frame when one exists and then returns `super.closing()`, so its visible behaviour does not change.

Order matters in `remAction`. The frame is closed after the model removal but before `downgradeComponent`, so nothing in the frame can act on the citation once the director has downgraded it. `openCitationFrame` now stores the looked-up citation in `edited_citation` before passing that same reference to `setup`, so the recorded value and the displayed value cannot differ. `addAction` and `editAction` keep their signatures, and the constructor is unchanged. `WindowsFactory` constructs the panel with `new CitationsPanel()`, and that call is unaffected.

The file header says the frame is reused after first use. With this change that holds only until its citation leaves the list, so that header comment needs amending. The Javadoc on `openCitationFrame` gains a sentence saying the citation is remembered. Nothing else in the header becomes false, because removal still updates the model and the director and closing still disposes the frame.

A test should check five cases. Removing the edited citation disposes the frame and clears the record. Removing any other citation leaves the frame alone. Calling `setup` with content that lacks the edited citation closes the frame, while calling it with the same content keeps it. After a close, editing again obtains a frame from the factory. A sixth case should use two citations that are equal but not identical and confirm that removing the one being edited still closes the frame.

@@ -1,8 +1,9 @@
 /*
  * Lists the citations held in the edition content and opens an editing frame for a selected one.
  * setup passes the content's citation list to the older list base class. The editing frame comes
- * from WindowsFactory on first use and is reused afterwards. Removal updates both the model and
- * the director, and closing disposes the frame.
+ * from WindowsFactory on first use and is reused afterwards, but it is closed as soon as the citation
+ * it shows is removed or no longer belongs to the listed content. Removal updates both the model
+ * and the director, and closing disposes the frame.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.citations;
 
@@ -26,6 +27,8 @@
 public class CitationsPanel extends OldScriptoriumListArea<Citation> {
 	private static final long serialVersionUID = 1L;
 	private EditionComponentFrame<Citation, CitationPanel> citation_frame;
+	/** The citation currently shown in citation_frame, or null when no frame is open. */
+	private Citation edited_citation;
 
 	public CitationsPanel() {
 		super(false, true, true);
@@ -39,11 +42,15 @@
 		Content content = edition.getContent();
 		List<Citation> citations = content.getCitations();
 		
+		if (edited_citation != null && !containsCitation(citations, edited_citation)) {
+			closeCitationFrame();
+		}
 		super.setup(director, citations, citation);
 	}
 	
 	/**
 	 * The frame receives the citation itself, looked up in the model at index, not the index.
+	 * That citation is remembered so the frame can be closed once it leaves the list.
 	 */
 	private void openCitationFrame(int index) {
 		if (citation_frame == null) {
@@ -51,7 +58,35 @@
 			citation_frame = factory.getCitationFrame();
 		}
 		GenericSelectionModel<Citation> model = getModel();
-		citation_frame.setup(getDirector(), model.get(index));
+		edited_citation = model.get(index);
+		citation_frame.setup(getDirector(), edited_citation);
+	}
+
+	/**
+	 * Disposes the editing frame, if any, and forgets the citation it showed.
+	 * The next edit obtains a fresh frame from the factory.
+	 */
+	private void closeCitationFrame() {
+		if (citation_frame != null) {
+			citation_frame.dispose();
+			citation_frame = null;
+		}
+		edited_citation = null;
+	}
+
+	/**
+	 * Tells whether the very same citation object is still held in the list.
+	 */
+	private static boolean containsCitation(List<Citation> citations, Citation wanted) {
+		if (citations == null) {
+			return false;
+		}
+		for (Citation candidate : citations) {
+			if (candidate == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,6 +97,9 @@
 	public void remAction(int currentIndex, Citation actualValue) {
 		GenericSelectionModel<Citation> model = getModel();
 		model.removeElementAt(currentIndex);
+		if (edited_citation != null && actualValue == edited_citation) {
+			closeCitationFrame();
+		}
 		getDirector().downgradeComponent(actualValue);
 	}
 
@@ -72,9 +110,7 @@
 
 	@Override
 	public boolean closing() {
-		if (citation_frame != null) {
-			citation_frame.dispose();
-		}
+		closeCitationFrame();
 		return super.closing();
 	}
 }
